The casino providers row forgets where the user has scrolled. When new display settings arrive while the block is on screen, the row jumps back to the first provider. The same happens when the user leaves the screen and returns, or when the device is rotated. Someone browsing deep into a long list has to find their place again each time. The row should stay at the provider the user was looking at in all of these cases. Loading placeholders must not influence the position, and a first opening should still start at the first provider.

The position of this row lives only in the layout manager of `rvProviders`, and the fragment discards that object without reading it first. There are two ways this happens, and both end with the row at its first provider.

The first is in `onStateChanged`. Whenever `displaySettings` differs from the old state and is not null, a fresh `CasinoProvidersGridLayoutManager` is assigned to `rvProviders`. A new layout manager knows nothing about the anchor of the previous one, so the next layout starts at position 0. The settings only describe spans and height, so there is no reason for them to move the user.

The second is the view's lifecycle. `setUpViews` sets `isSaveEnabled = false`, so the `RecyclerView` contributes nothing to the saved view hierarchy, and nothing in the fragment takes over that duty. `onDestroyView` detaches the adapter and lets the view go. When the user comes back, a new `RecyclerView` gets the adapter and starts from the beginning.

The obvious shortcut is to turn `isSaveEnabled` back on, but I don't want that. It does nothing for the layout manager that is replaced while the view is alive. It also lets the `RecyclerView` decide when to apply the saved state, which is its first layout, and that layout may contain shimmers or no items at all. A position applied to the wrong items is simply used up. So the flag stays false and the fragment keeps the position itself.

Calling `scrollToPosition` with a remembered index is another option, but it loses the pixel offset and needs a cast to read the first visible item. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which work with an opaque `Parcelable`. That type goes into a `Bundle` as it is, so one representation covers a settings change, a recreated view and a recreated fragment.

The core is a nullable `pendingScrollState`: a position that has been read but not yet applied. `currentScrollState()` returns it if it is set, and otherwise asks the live layout manager, provided that providers are on screen. Giving the pending value priority matters when the view is destroyed again before the providers return. In that case the position the user really left must survive, and the untouched start of the new list must not overwrite it.

I also need to know whether the list holds providers or placeholders, because position 5 among eight shimmers says nothing about provider 5. `shownProvidersCount` records how many providers the current view was given, and it is 0 for shimmers and after `onDestroyView`. The zero also guards `binding`: `onSaveInstanceState` can run for a fragment whose view is already gone, and an adapter notification can arrive late. Neither may reach for the view then.

Restoring has a timing problem. I don't know whether `submitItems` updates the adapter at once or after a background diff; the latter is quite likely for a composite adapter, so the code has to work for both. A linear layout manager drops a restored anchor that lies outside the item count, so restoring into an empty adapter would lose the position. `restoreScrollState()` therefore waits until `gamesAdapter.itemCount` equals `shownProvidersCount`. It is called right after `submitItems`, for the case where the adapter already holds the providers, and also from an `AdapterDataObserver`, for the case where they arrive later. The count has to be set before `submitItems`, because a synchronous update notifies the observer from inside that call.

The observer is registered where `gamesAdapter` is built, so it lives exactly as long as the adapter and needs no matching call when a view goes away. It reacts to a full change, to insertions and to removals. Removals count because a state can bring both new settings and a shorter list, and then an insertion may never be reported.

Take 30 providers with the user at position 12, and a state whose `spanCount` goes from 1 to 2. Today the new layout manager is assigned, the same 30 providers are submitted, and the row shows provider 0. With the change, the anchor at 12 is read before the assignment. After `submitItems` the adapter's count of 30 matches `shownProvidersCount`, the new manager receives the anchor, and the row stays at 12. Had the anchor been 13, a two-span grid would normally align to the group containing 13, so that provider remains in view.

Now take a rotation with the user at position 12. Today the new fragment instance has no record of it and opens at 0. With the change, `onSaveInstanceState` writes the anchor to the `Bundle` and `onCreate` reads it back into `pendingScrollState`. If the first state shows shimmers, `shownProvidersCount` is 0 and the insertion of eight placeholders leaves the pending value alone. When the 30 providers arrive, the counts match and the anchor is applied. On a first opening the `Bundle` is null, the pending value is null, and `restoreScrollState()` returns immediately. `onSaveInstanceState` only writes the value and does not store it in the field, because the view may stay alive afterwards and the user may scroll on.

Some edges remain. If the list returns shorter than the anchor, the layout manager ignores the position and starts at 0, which is sensible. If exactly eight providers replace the eight shimmers through a background diff, the counts match one step early and the anchor may be spent on the placeholders; I accept that, since the worst outcome is today's behaviour. A plain reload from providers to shimmers without new settings stores nothing, so it behaves as it does now.

Two assumptions about the surroundings need checking: that the adapter's `itemCount` equals the size of the submitted list, and that the hosting screen lets the fragment manager restore its block fragments. The block converter creates a new `ProvidersBlockFragment` for each `CasinoProvidersContentBlock`, and an instance built from scratch after a rotation would have no saved state to read. Other code that reaches the fragment only calls `showProvidersDialog()` on its view model, and that path is unaffected.

Tests should pin down four things. New display settings keep the first visible provider. Destroying and recreating the view keeps it, and so does recreating the fragment with shimmers in between. A position scrolled to among the placeholders is never written to the saved state. Finally, saving state while the fragment has no view must neither fail nor lose the position read in `onDestroyView`, which is why that read has to happen before the adapter is detached.

@@ -9,12 +9,14 @@
  */
 package com.pridenia.feature.casino.providerlist.presentation.block
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import com.pridenia.domain.entities.blocks.ContentBlock
 import com.pridenia.feature.casino.providerlist.abstractbinding.CasinoProviderListAbstractBindingsProvider
 import com.pridenia.feature.casino.providerlist.abstractbinding.CasinoProvidersBlockAbstractBinding
@@ -89,10 +91,54 @@
                     },
                     margin = 6
                 )
-        )
+        ).also { it.registerAdapterDataObserver(scrollRestoringObserver) }
+    }
+
+    /**
+     * The adapter may take over submitted items later than submitItems returns, so a waiting scroll
+     * position is tried again each time its content changes.
+     */
+    private val scrollRestoringObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * Scroll position among the providers that still has to be applied to the RecyclerView, or null
+     * when nothing is waiting.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Number of providers last submitted for the current view. It is 0 while shimmers are shown and
+     * after the view is destroyed, and the binding is not touched for scrolling then.
+     */
+    private var shownProvidersCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only written out, not kept as pending: the view may stay alive and be scrolled further.
+        outState.putParcelable(KEY_SCROLL_STATE, currentScrollState())
     }
 
     override fun onDestroyView() {
+        // Read before the adapter is detached, because detaching it removes the laid out items.
+        pendingScrollState = currentScrollState()
+        shownProvidersCount = 0
         // The adapter field lives as long as the fragment and outlasts the view. Detaching it here
         // stops the destroyed RecyclerView from staying referenced through the adapter.
         binding.rvProviders.adapter = null
@@ -103,7 +149,8 @@
         FirstItemSnapHelper2().attachToRecyclerView(binding.rvProviders)
         binding.rvProviders.addItemDecoration(PaddingHorizontalItemDecoration(binding.gamesPaddingDp))
         binding.rvProviders.adapter = gamesAdapter
-        // The RecyclerView does not save or restore its own scroll state.
+        // The RecyclerView does not save or restore its own scroll state. It would apply it to the
+        // first layout, which may hold shimmers, so the fragment keeps the position instead.
         binding.rvProviders.isSaveEnabled = false
         // Opens the full providers dialog through the view model.
         binding.ivMore.setOnClickListener { viewModel.showProvidersDialog() }
@@ -117,6 +164,9 @@
         // displaySettings leaves the current layout manager and height untouched.
         if (oldUiState?.displaySettings != uiState.displaySettings) {
             uiState.displaySettings?.apply {
+                // A new layout manager starts at the first item, so the position is taken from the
+                // old one and applied again once the providers are in place.
+                pendingScrollState = currentScrollState()
                 binding.rvProviders.layoutManager = CasinoProvidersGridLayoutManager(
                     requireContext(),
                     spanCount,
@@ -135,9 +185,14 @@
         if (uiState.shimmersVisible) {
             // Eight placeholders stand in for providers while loading, and they share the same
             // adapter.
+            shownProvidersCount = 0
             gamesAdapter.submitItems(List(8) { Shimmer() })
         } else {
+            // Set before submitting, because the adapter may notify its observer from submitItems.
+            shownProvidersCount = uiState.providers.size
             gamesAdapter.submitItems(uiState.providers)
+            // An adapter that already holds these providers notifies nobody.
+            restoreScrollState()
         }
 
         // Hiding the root hides the whole block, title included.
@@ -146,7 +201,29 @@
     }
 
 
+    /**
+     * A position that is still waiting wins over the one on screen, since the list has not been
+     * moved to it yet. The position among shimmers is never returned.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (pendingScrollState != null || shownProvidersCount == 0) return pendingScrollState
+        return binding.rvProviders.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once the adapter holds the submitted providers. Applied earlier,
+     * it would be used up by a layout of shimmers or of no items.
+     */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (shownProvidersCount == 0 || gamesAdapter.itemCount != shownProvidersCount) return
+        val layoutManager = binding.rvProviders.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
     companion object {
         private const val ARG_INFO = "info"
+        private const val KEY_SCROLL_STATE = "providers_scroll_state"
     }
 }
